A rule can target one field inside a nested metric, such as the `rx_level` of the registered GSM cell or the latency of endpoint 2. When the device data lacks that field, cell or endpoint, the condition is compared with the metric's whole JSON text. A "!=" rule can therefore match on data that was never measured. A nested field that is absent or null should fail every operator, just as a missing metric does. A cell or endpoint entry without its selecting fields should not hide a valid later one. Rules that name the whole metric must keep working.

The scoring code takes the metric named by the second part of the rule key and treats two metrics specially. `CELLS_INFO` and `http_head_latency` hold a JSON array as text, so the key carries a selector and a field name as its third and fourth parts. `resolveCellsInfo` and `resolveHttpHeadLatency` turn that key into a value. Both return a pair of condition and value, and both begin from the idea that the raw value is a safe result when nothing can be resolved.

That fallback is the cause of the problem. `evaluateCondition` states a clear policy for absent data: a null value fails every operator, including "!=". The resolvers never let that policy apply to a nested field. If no cell matches, `resolveCellsInfo` returns the original condition with the whole array text. If the cell matches but lacks the field, the value is still the whole array text, because `resolvedValue` is initialised with `rawValue` and the `JSONException` is swallowed.

Take a rule with key `CELL.CELLS_INFO.GSM.rx_level`, operator "!=" and value -90, and a metric of `[{"type":"LTE","registered":true,"rsrp":-95}]`. Today the LTE cell does not match GSM, the loop ends, and the pair holds the full array text. The KDoc of `evaluateCondition` says that values are compared through `toString()`, and the array text differs from "-90", so the condition succeeds. The device has no registered GSM cell, yet the rule claims that its level differs from -90. With the change the resolver returns null and the condition fails.

This error matters because it feeds the recipe score directly. In the OR loop, a single true result makes `isOrCoreRank` true for good, since later results are combined with `||`. One comparison against unrelated JSON can therefore satisfy the whole OR side. In the AND loop, the same false success lets a recipe through that should have stopped on missing data.

There is a second weakness in how the arrays are searched. `getBoolean("registered")` and `getString("type")` throw when a cell lacks either field, and that exception ends the search. The endpoint search behaves the same way when `endpoint_type` is absent. In addition, the casts to `JSONObject` and `Int` can throw a `ClassCastException`, which none of the three catch clauses covers. If unresolved fields become failures while the search stays this fragile, one incomplete entry would fail a rule whose data sits right behind it, so I want to handle both together.

The endpoint case shows this with numbers. Suppose the key is `HTTPHEAD.http_head_latency.2.latency`, the operator is "<", the value is 200, and the metric is `[{"endpoint_type":1,"latency":80},{"latency":50},{"endpoint_type":2,"latency":150}]`. Today the second entry raises a `JSONException`, so 150 is never read and the array text goes to the comparison, where it probably fails because it is not a number. With the change the second entry is passed over, the third one matches, and 150 is compared with 200.

I want the resolvers to return only a value. They currently build a new `Condition` whose key is the target field while operator and value are copied unchanged. The comparison depends on the operator and the value, and those do not change, so the rewritten key brings nothing. Without the pair, null can simply mean that the field was not found, and the existing null check in `evaluateCondition` does the rest.

The alternative is to keep the pairs and put null in the second half at each failing exit. That would work, but the AND loop and the OR loop would keep their two identical copies of the resolving steps, with the shadowed `condition` variable in each. The decision between whole metric and nested field would then have to be right in both places. I prefer one private helper, `matchesCondition`, which takes the original condition and the metric value, chooses the resolver and calls `evaluateCondition`. Each loop then makes one call, and the code that combines the scores stays where it is.

The important boundary is the number of key parts. A key such as `CELL.CELLS_INFO` names the whole metric, and comparing it with the raw text is legitimate. Today that case works only because `keys[2]` or `keys[3]` throws an `IndexOutOfBoundsException`, which is then swallowed. The helper makes this explicit: with fewer than four parts the metric value goes to the comparison as it is. This covers three-part keys too, which get the raw text today for the same reason. Past that check both resolvers can index `keys[3]` safely, so their catch clauses for that exception are no longer needed.

A JSON null needs a decision as well. `get` returns the `JSONObject.NULL` object for it, whose text is "null", so "!=" against any other value succeeds today. I treat it as missing, because a null field carries no measurement. The consequence is that a rule which compares such a nested field with the text "null" using "=" stops matching. The task asks for exactly this, and it agrees with the way a null metric is already handled. `isNull` covers both the absent field and the JSON null, so a small `readField` helper can serve both resolvers.

For the selection itself I keep the existing order: the first registered cell of the requested type wins, and so does the first endpoint with the requested `endpoint_type`. If that first match lacks the field, the result is missing, and the search does not move on to another cell. Moving on would change which cell a rule describes. In the cell search, `optBoolean` and `optString` give false and an empty string for absent fields, so an incomplete cell is simply not selected.

For endpoints, `opt("endpoint_type")` is compared with the parsed identifier without a cast. An absent value, or one stored as text, does not match and does not throw, and `optJSONObject` lets the loop skip entries that are not objects. A non-numeric endpoint part in the key can match nothing, so it gives null through `toIntOrNull` instead of the raw text. One limit remains in the cell search: an element that is not a JSON object at all still ends it, because each element is parsed from its text. The field then counts as missing, which is a safe outcome.

Several comments become false and have to follow. The KDoc of both resolvers promises to keep the original value, and the endpoint one gives the three-part example key "HTTPHEAD.2.latency", although the code reads the endpoint from the third part and the field from the fourth. The description of the scores and the null rule in `evaluateCondition` should mention nested fields. `ReportBundle` keeps a `RuleMatcher` in a public field and receives it through its constructor, and neither is affected, since every signature that changes belongs to a private function.

Tests should pin the GSM example above in both the AND list and the OR list, so that the two loops cannot drift apart. They should also cover a matching cell without the field, a field holding JSON null, an incomplete cell before a valid one, and the endpoint example that reaches 150. An `endpoint_type` stored as text should give no match and no exception. Finally, a two-part `CELL.CELLS_INFO` rule with "!=" should still compare the raw array text, because that is the behaviour this change could most easily break.

@@ -20,7 +20,8 @@
      * 3. Requires the number of [jobResults] whose job type appears in the rules to equal the number of
      *    distinct job types referenced by the rules; otherwise nothing is evaluated.
      * 4. Unwraps [GroupTrigger] job results (if present) to get the metrics provider to score against
-     * 5. Calculates an AND score (all true) and an OR score (any true).
+     * 5. Calculates an AND score (all true) and an OR score (any true). A condition on a metric, or on
+     *    a nested field of a metric, that is missing from the job result counts as false.
      * 6. Returns the [AssistantResult] if evaluation passes (both scores when both exist, otherwise the one present).
      *
      * @param recipe The rules to evaluate against
@@ -98,22 +99,7 @@
                 jobMatches = result.jobType() == jobType.uppercase()
 
                 if(jobMatches) {
-                    var value: Any? = currentMetrics[key]
-                    var condition: Condition = condition
-
-                    if (key.equals("CELLS_INFO", ignoreCase = true)) {
-                        // Expects a four-part key whose third part is the network type and fourth
-                        // the field, such as "<TYPE>.CELLS_INFO.GSM.rx_level".
-                        val resolved = resolveCellsInfo(condition.key.split("."), value, condition)
-                        value = resolved.second; condition = resolved.first
-                    }
-                    if (key.equals("http_head_latency", ignoreCase = true)) {
-                        val resolved =
-                            resolveHttpHeadLatency(condition.key.split("."), value, condition)
-                        value = resolved.second; condition = resolved.first
-                    }
-
-                    val isSuccess = evaluateCondition(condition, value)
+                    val isSuccess = matchesCondition(condition, currentMetrics[key])
 
                     // The first applicable condition seeds the score; later ones are combined into
                     // it.
@@ -132,20 +118,7 @@
                 jobMatches = result.jobType() == jobType.uppercase()
 
                 if(jobMatches) {
-                    var value: Any? = currentMetrics[key]
-                    var condition: Condition = condition
-
-                    if (key.equals("CELLS_INFO", ignoreCase = true)) {
-                        val resolved = resolveCellsInfo(condition.key.split("."), value, condition)
-                        value = resolved.second; condition = resolved.first
-                    }
-                    if (key.equals("http_head_latency", ignoreCase = true)) {
-                        val resolved =
-                            resolveHttpHeadLatency(condition.key.split("."), value, condition)
-                        value = resolved.second; condition = resolved.first
-                    }
-
-                    val isSuccess = evaluateCondition(condition, value)
+                    val isSuccess = matchesCondition(condition, currentMetrics[key])
 
                     if (isOrCoreRank == null)
                         isOrCoreRank = isSuccess
@@ -173,99 +146,118 @@
 
     companion object {
         /**
+         * Decides whether a rule condition holds for the metric named by the second part of its key.
+         *
+         * A key of two or three parts is compared against the metric as it stands. On a metric that
+         * holds nested json, a key of four parts names one field inside it, such as
+         * "<TYPE>.CELLS_INFO.GSM.rx_level" or "<TYPE>.http_head_latency.2.latency". Only that field is
+         * compared then, and the condition fails if the field cannot be found.
+         *
+         * @param condition The rule condition with its full key.
+         * @param metricValue The value of the metric in the job result, or null if it has none.
+         */
+        private fun matchesCondition(condition: Condition, metricValue: Any?): Boolean {
+            val keys = condition.key.split(".")
+            val actualValue = when {
+                // Without both a selector and a field, the key names the whole metric.
+                keys.size < 4 -> metricValue
+                keys[1].equals("CELLS_INFO", ignoreCase = true) ->
+                    resolveCellsInfo(keys, metricValue)
+                keys[1].equals("http_head_latency", ignoreCase = true) ->
+                    resolveHttpHeadLatency(keys, metricValue)
+                else -> metricValue
+            }
+            return evaluateCondition(condition, actualValue)
+        }
+
+        /**
          * Resolves a field of the registered cell of the given network type from the nested cells json.
-         * If the registered cell is found, the condition is rewritten to the target field; if its value
-         * cannot be read, the original value is kept.
+         * Expects a key of at least four parts: the third is the network type, the fourth the field.
+         *
+         * @return the value of the field, or null if there is no such cell or the cell has no value for
+         * the field
          */
         private fun resolveCellsInfo(
             keys: List<String>,
-            rawValue: Any?,
-            condition: Condition
-        ): Pair<Condition, Any?> {
+            rawValue: Any?
+        ): Any? {
             try {
                 val networkType = keys[2] // Target network_type (e.g. "GSM")
                 val targetField = keys[3] // Target field (e.g. "rx_level")
 
                 // A null raw value becomes the string "null", which JSONArray rejects with a
-                // JSONException, so the original pair is returned.
+                // JSONException, so the field counts as missing.
                 val jsonArray = JSONArray(rawValue.toString())
                 for (i in 0 until jsonArray.length()) {
                     val cell = JSONObject(jsonArray.get(i).toString())
-                    // A cell missing "registered" or "type" throws JSONException, abandoning the
-                    // search and keeping the original pair. The first registered cell of the
-                    // matching type wins.
-                    if (cell.getBoolean("registered") && cell.getString("type") == networkType) {
-                        val resolvedCondition = Condition(targetField, condition.operator, condition.value)
-                        // If the field is absent, the rewritten condition is compared against the
-                        // whole raw cells string.
-                        var resolvedValue: Any? = rawValue
-                        try {
-                            resolvedValue = cell.get(targetField)
-                        } catch (_: IndexOutOfBoundsException) {
-                        } catch (_: JSONException) {
-                        }
-                        return Pair(resolvedCondition, resolvedValue)
+                    // A cell missing "registered" or "type" is skipped. The first registered cell
+                    // of the matching type wins, even if it has no value for the field.
+                    if (cell.optBoolean("registered") && cell.optString("type") == networkType) {
+                        return readField(cell, targetField)
                     }
                 }
-            } catch (_: IndexOutOfBoundsException) {
             } catch (_: JSONException) {
             }
-            return Pair(condition, rawValue)
+            return null
         }
 
         /**
          * Resolves the target endpoint latency when evaluating an http head result.
-         * This will extract key/value pairs from nested json
-         * If it cannot resolve the nested json, simply keep the original key/value pair.
-         *
-         * Example key: "HTTPHEAD.2.latency" with operator "<" and value 200
-         *
-         * @return the condition for the target field together with the value of the endpoint whose
-         * endpoint_type equals {2}. if it cannot resolve, then simply pass on the original
+         * This will extract the value of one field from nested json.
+         * Expects a key of at least four parts: the third is the endpoint, the fourth the field.
+         *
+         * Example key: "HTTPHEAD.http_head_latency.2.latency" with operator "<" and value 200
+         *
+         * @return the value of the target field for the endpoint whose endpoint_type equals {2}, or
+         * null if there is no such endpoint or it has no value for the field
          */
         private fun resolveHttpHeadLatency(
             keys: List<String>,
-            rawValue: Any?,
-            condition: Condition
-        ): Pair<Condition, Any?> {
-            var resolvedValue: Any? = rawValue
-            var resolvedCondition: Condition = condition
+            rawValue: Any?
+        ): Any? {
+            // A non-numeric endpoint part matches no endpoint, so the field counts as missing.
+            val endpointId = keys[2].toIntOrNull() ?: return null   // Target endpoint from rule
+            val targetField = keys[3]
 
             try {
-                // A non-numeric endpoint part throws NumberFormatException, which keeps the
-                // original key and value.
-                val endpointId = keys[2].toInt()   // Target endpoint from rule
-                val targetField = keys[3]
-
                 val jsonArray = JSONArray(rawValue.toString())
                 for (i in 0 until jsonArray.length()) {
-                    val dataAtIndex = jsonArray.get(i) as JSONObject
-                    if (dataAtIndex.get("endpoint_type") as Int == endpointId) {
+                    // Entries that are not json objects, or have no integer endpoint_type, are
+                    // skipped.
+                    val dataAtIndex = jsonArray.optJSONObject(i) ?: continue
+                    if (dataAtIndex.opt("endpoint_type") == endpointId) {
                         // Only the first endpoint whose endpoint_type matches is used.
-                        resolvedValue = dataAtIndex.get(targetField)
-                        resolvedCondition = Condition(targetField, condition.operator, condition.value)
-                        break
+                        return readField(dataAtIndex, targetField)
                     }
                 }
-            } catch (_: IndexOutOfBoundsException) {
             } catch (_: JSONException) {
-            } catch (_: NumberFormatException) {
-            }
-
-            return Pair(resolvedCondition, resolvedValue)
+            }
+
+            return null
+        }
+
+        /**
+         * Reads a field of a nested json entry.
+         *
+         * @return the value, or null if the field is absent or holds a json null
+         */
+        private fun readField(entry: JSONObject, targetField: String): Any? {
+            // get() would return JSONObject.NULL for a json null, which is not a Kotlin null.
+            return if (entry.isNull(targetField)) null else entry.get(targetField)
         }
 
         /**
          * Evaluates the alert condition against the actual metric value from the current device state.
          *
          * @param condition The rule logic: key, operator, and target value.
-         * @param actualValue The real-time value from the device. Can be any type (String, Int, Boolean, etc.)
+         * @param actualValue The real-time value from the device. Can be any type (String, Int, Boolean, etc.),
+         *                    or null if the device data has no such metric or nested field.
          *                    The method uses `.toString()` for comparison to handle type mismatches
          *                    (e.g., comparing String "NR" vs String "NR" or "5" vs 5).
          */
         private fun evaluateCondition(condition: Condition, actualValue: Any?): Boolean {
 
-            // A missing metric fails every operator, including "!=".
+            // A missing metric or nested field fails every operator, including "!=".
             if (actualValue == null) return false
 
             return when (condition.operator) {
